A red-dot record saves its redPointId as a snapshot, taken only when setRedPointId is called. If setRedKey, setCustomKey or bindOrg runs after that call, the saved id no longer matches what getRedPointId returns. Lookups that search by getRedPointId then miss the row that was just saved. The record-building code in the app calls setRedPointId before setCustomKey, so this already happens there. The stored id should always match getRedPointId, whatever order the key setters are called in. Callers should not have to remember to refresh it as the last step.

Today redPointId is a plain field. The no-arg constructor sets it to an empty string, and only the public setRedPointId() updates it, by copying getRedPointId(). The setters that feed that id do not touch the field: setRedKey, setCustomKey and bindOrg. The class comment and the comment on setRedPointId both say this outright: the stored value only matches if setRedPointId runs after the key setters. That puts an ordering rule on every caller, and the class cannot enforce it.

The rule is already broken in practice. The record manager builds a record with new RedPointInfo(""), then calls setGroupId, setRedKeyValue, bindOrg and setRedPointId, and only after that setCustomKey(customKey). Take userId u1, orgId o2 and customKey c. At the moment setRedPointId runs, customKey is still empty, so the stored redPointId becomes "u1_". getRedPointId() afterwards returns "u1_o2__c". The optional/lookup side searches LitePal with "redPointId = ?" and info.getRedPointId(). So it looks for "u1_o2__c", while the saved row holds "u1_". The existing id is never found and never copied back into info.id. That probably leads to duplicate rows, or to the click state not carrying over.

A smaller case shows the same gap. new RedPointInfo("k") leaves redPointId at "" even though getRedPointId() is "u1_k". The object is only consistent if someone remembers the extra call.

The fix I want is that every setter that changes a part of the id refreshes the stored field itself. Those setters are setRedKey, setCustomKey and bindOrg. Each calls setRedPointId() before returning this, so chaining still works and the fluent style of the class stays the same. setGroupId, setRedKeyValue and setClick do not feed into getRedPointId, so they stay as they are. setRedPointId stays public with the same signature. Calling it explicitly, as the manager does, is harmless: it just recomputes the same value.

I considered other options. One is dropping the field and always deriving the id, but redPointId is a LitePal column that queries filter on, so it has to be stored. Another is recomputing it in a save hook on LitePalSupport. That would rely on how LitePal dispatches saves, and it would still leave the in-memory object inconsistent until save. I also considered changing getRedPointId so that an org-bound record includes orgId even without a customKey. That would change the format of ids already saved on devices, so it is not part of this work.

For the edge cases, the no-arg constructor still leaves redPointId as "". LitePal probably builds loaded rows through that constructor and then fills the columns by reflection. Computing an id there would be overwritten anyway, and setting fields by reflection bypasses the setters, so loaded rows keep their saved id untouched. The String constructor goes through setRedKey, so it now starts with a matching id. customKey, redKey and isBindOrg are public fields. Code that writes them directly still has to call setRedPointId itself, and the updated comment says so. Null keys behave as before, because getRedPointId's formatting is untouched. Rows already saved with a stale id stay stale. There is no migration, and lookups for them miss just as they do today.

For callers, the visible change is that redPointId now follows the keys. In the manager flow above, the saved record gets "u1_o2__c" instead of "u1_". That is exactly what the lookup by getRedPointId() expects. The class comment and the setRedPointId comment both describe the old ordering rule, so both need rewriting to match.

A test should build a record in the manager's order (new RedPointInfo(""), bindOrg, setRedPointId, setCustomKey("c")) and assert that redPointId equals getRedPointId(). It should also check that new RedPointInfo("k") has redPointId equal to getRedPointId(). Finally, it should check that calling setGroupId or setRedKeyValue leaves redPointId unchanged.

@@ -3,8 +3,10 @@
  * its value, and the org and user it belongs to. The no-arg constructor fills in empty strings,
  * the DEFAULT group, and the current org and user ids from BaseRequest. The chained setters then
  * adjust the keys, and getRedPointId joins user, optional org, redKey and optional customKey into
- * one underscore-separated id. setRedPointId copies that id into the stored redPointId field, so
- * it must run after the key setters for the stored value to match.
+ * one underscore-separated id. Every setter that changes a part of that id (setRedKey,
+ * setCustomKey and bindOrg) also refreshes the stored redPointId field, so the stored value
+ * matches getRedPointId whatever order the setters run in. setRedPointId can still be called to
+ * refresh it explicitly, for example after the public key fields are written directly.
  */
 package com.solnovio.plank.bean;
 
@@ -90,8 +92,12 @@
         setRedKey(redKey);
     }
 
+    /**
+     * Marks the record as bound to its org and refreshes the stored redPointId.
+     */
     public RedPointInfo bindOrg() {
         isBindOrg = true;
+        setRedPointId();
         return this;
     }
 
@@ -150,8 +156,12 @@
         return this;
     }
 
+    /**
+     * Sets the custom key and refreshes the stored redPointId.
+     */
     public RedPointInfo setCustomKey(String customKey) {
         this.customKey = customKey;
+        setRedPointId();
         return this;
     }
 
@@ -160,8 +170,12 @@
         return this;
     }
 
+    /**
+     * Sets the parent key and refreshes the stored redPointId.
+     */
     public RedPointInfo setRedKey(String redKey) {
         this.redKey = redKey;
+        setRedPointId();
         return this;
     }
 
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Stores the id derived from the current fields. Later calls to setRedKey, setCustomKey or
-     * bindOrg do not update redPointId until this runs again.
+     * Stores the id derived from the current fields. setRedKey, setCustomKey and bindOrg call this
+     * themselves, so an explicit call is only needed after redKey, customKey or isBindOrg are
+     * written directly.
      */
     public void setRedPointId() {
         redPointId = getRedPointId();
